In the daily dua list, a downloaded item is not recognised when the last segment of its URL contains more than one dot. For a URL ending in dua.v2.mp3, a file saved under that full name in the app's files directory is ignored, so the entry gets no download path. Such files should be linked to their entry, and every file that is recognised today must still be recognised.

For each entry in dailyDuaMediaList, the loop builds a key from the id and the last URL segment, and looks for a file in flist whose nameWithoutExtension equals that key. The two sides shorten names differently. The key uses split(".") and takes element 0, so it stops at the first dot. nameWithoutExtension in the Kotlin standard library removes only what follows the last dot. With a single dot the two agree, but with more dots they do not. The comment next to the lookup says that files are named after the last URL segment without its extension, so the key is the side that is wrong.

Take id 7 and the url a/b/dua.v2.mp3, with 7_dua.v2.mp3 on disk. Today the key is 7_dua and the file's nameWithoutExtension is 7_dua.v2, so firstOrNull returns null and downloadPath is never assigned. If the key is cut at the last dot instead, it becomes 7_dua.v2 and the file is found. For a/b/dua.mp3 both ways of cutting give 7_dua, so the ordinary case does not change.

The smallest fix would be to swap the first-dot cut for a last-dot cut, but that could lose files that match now. The code that saves downloads probably lives elsewhere, and I still have to check whether it always keeps the inner dots. If it ever shortens the name the way this key does, 7_dua.mp3 is on disk for dua.v2.mp3 and is linked today. A segment such as dua.mp3?v=1.2 is a similar case: its last dot falls inside the query, so only the first-dot key finds 7_dua.mp3. I therefore try the full name first and fall back to the first-dot name.

The order has to be two separate searches, not one predicate that accepts either name. File.listFiles guarantees no order, so with 7_dua.mp3 and 7_dua.v2.mp3 both present, a combined predicate could return the less exact file. Searching the whole array for the full name first makes the result independent of the listing order. When only 7_dua.mp3 exists, the fallback still links it, exactly as now. Two searches make the lambda in the loop hard to read, so I move the lookup into a private function that takes the entry and the nullable file array. A null array still gives no match, and a null url still produces the same key text, ending in null. The comment that describes the first-dot rule becomes false and has to change as well.

HomeActivity constructs the handler with itself and the day and calls invoke directly, and neither signature changes. Tests should pin down four cases: dua.v2.mp3 with only 7_dua.v2.mp3 on disk, the same url with only 7_dua.mp3, the same url with both files in either listing order, and plain dua.mp3. In the third case, downloadPath must point to 7_dua.v2.mp3.

@@ -30,14 +30,9 @@
                 Log.e("NAME", file.nameWithoutExtension)
             }
         }
-        // The key keeps the last URL segment only up to its first dot, so id 7 with url
-        // a/b/dua.v2.mp3 expects a file whose name without extension is 7_dua.
         for (dailyMedia in activity.dailyDuaMediaList) {
             dailyMedia.name = day
-            // Downloaded files are named "<id>_<last url segment without extension>"
-            val media = flist?.firstOrNull {
-                "${dailyMedia.id}_${dailyMedia.url?.split("/")?.last()?.split(".")?.get(0)}" == it.nameWithoutExtension
-            }
+            val media = findDownloadedFile(dailyMedia, flist)
             if (media != null) {
                 dailyMedia.downloadPath = media.absolutePath
                 try {
@@ -70,4 +65,16 @@
             activity.dailyDuaAdapter.setNamaazMediaList(activity.dailyDuaMediaList)
         }
     }
+
+    // Downloaded files are named "<id>_<last url segment without extension>", so id 7 with url
+    // a/b/dua.v2.mp3 expects a file whose name without extension is 7_dua.v2. A file named only
+    // up to the first dot (7_dua) is accepted too, but only when no file has the full name.
+    private fun findDownloadedFile(dailyMedia: MediaDetail, files: Array<File>?): File? {
+        val segment = dailyMedia.url?.split("/")?.last()
+        val fullName = "${dailyMedia.id}_${segment?.substringBeforeLast(".")}"
+        val shortName = "${dailyMedia.id}_${segment?.substringBefore(".")}"
+        // Two passes, because listFiles() returns the files in no particular order.
+        return files?.firstOrNull { it.nameWithoutExtension == fullName }
+            ?: files?.firstOrNull { it.nameWithoutExtension == shortName }
+    }
 }
